The constructor of the support panel sets up its two titled sub-panels with the same steps written out twice, passing one reused variable from the first to the second. State that setup once, so the two cannot drift apart, with titles, positions and behaviour unchanged.

The constructor builds the " Loging " and " Status " sub-panels with the same four steps: a new JPanel, a titled border, a null layout, and bounds. Only the title and the bounds differ. The first panel is added at once, then the same jPanel variable is pointed at a second instance. The existing comment has to explain that reuse, a sign that the code is harder to follow than it needs to be. Anyone changing how a sub-panel looks has to remember both copies.

I move those four steps into a small private static method that takes the title and the four bounds values and returns the panel. The Loging panel needs no further work here, so its result goes straight into add. The jPanel variable then only ever means the Status panel, and its name can stay, so the code that follows keeps working as it is. A loop over titles and bounds would fit badly, because the Status panel goes on to receive children while the other stays empty. Both panels share y = 15 and height 75, but I still pass all four numbers so each call reads like the setBounds call it replaces.

For " Loging " with 10, 15, 295, 75, the present lines give an empty panel with that title, no layout manager and those bounds; the new call gives the same. For " Status " with 310, 15, 140, 75 the result is again identical, including the width of 140 that the next comment relies on. The Loging panel is still added before the Status panel is created, and the odd spelling of its title stays, since this is not a change of texts.

The comment about reusing the variable would become false, so I reword it and keep the remark about relative coordinates. HIDGUI constructs this panel with itself as the argument, and that signature is untouched. A test could pin down both titles, both sets of bounds and the null layouts.

@@ -76,17 +76,10 @@
         setSize(460, 150);
         setLayout(null);
         setBorder(BorderFactory.createTitledBorder(" Support "));
-        // This sub-panel gets a border but no controls; the variable is then reused for the Status
-        // sub-panel, whose children use coordinates relative to it.
-        JPanel jPanel = new JPanel();
-        jPanel.setBorder(BorderFactory.createTitledBorder(" Loging "));
-        jPanel.setLayout(null);
-        jPanel.setBounds(10, 15, 295, 75);
-        add(jPanel);
-        jPanel = new JPanel();
-        jPanel.setBorder(BorderFactory.createTitledBorder(" Status "));
-        jPanel.setLayout(null);
-        jPanel.setBounds(310, 15, 140, 75);
+        // The Loging sub-panel gets a border but no controls.
+        add(createSubPanel(" Loging ", 10, 15, 295, 75));
+        // Children of the Status sub-panel use coordinates relative to it.
+        JPanel jPanel = createSubPanel(" Status ", 310, 15, 140, 75);
         // These bounds are inside the 140-wide Status sub-panel, so x = 10 is measured from its
         // left edge, not from this panel's.
         readStatusButton.setBounds(10, 20, 120, 20);
@@ -116,6 +109,16 @@
         resetDkButton.setActionCommand(resetDkCommand);
         resetDkButton.addActionListener(this);
         add(resetDkButton);
+    }
+
+    /** Liefert ein leeres Unterpanel mit Titelrahmen und ohne Layout-Manager */
+    private static JPanel createSubPanel(String title, int x, int y, int width, int height)
+    {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.setLayout(null);
+        panel.setBounds(x, y, width, height);
+        return panel;
     }
 
     /**
